The example host only reports what a call causes within 300 ms of the main looper. Anything the plugin schedules later, such as the end of a one-second PlayRecord playback, is never printed when it follows the last call in -Dcalls. So a run like `-Dcalls="PlayRecord a"` hides whatever the activity sends to Unity when playback ends.

After the last call, the host should let the main looper finish its pending and delayed work. It should then print the UnitySendMessage calls, toasts and started activities that result, under a marker showing they came after the calls.

The harness in `run()` invokes each named method on the activity, then idles the main looper with `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. It then prints three kinds of new output: log entries for `UnityPlayer.TAG` beyond the `messages` count, a new toast if `ShadowToast.shownToastCount()` grew past `toasts`, and every activity that `shadowOf(activity).getNextStartedActivity()` yields. This reporting happens only inside the loop, once per call. When the loop ends, the method ends too.

The looper only moves 300 ms per call, so work posted with a longer delay only runs if later calls advance the clock far enough. The loop itself shows one case that cannot finish this way. For PlayRecord it registers `new MediaInfo(1000, 0)`, a recording that plays for a second. After `PlayRecord a` as the only call, the clock moves 300 ms and stops. The completion at 1000 ms never fires, so whatever the activity does on completion never shows in the output. It probably sends a message to Unity or releases the player. The same holds for any handler the activity posts with a delay longer than what the remaining calls add up to. The host claims to print every UnitySendMessage, so this is a real gap and not just a cosmetic one.

Take two examples. With `-Dcalls="PlayRecord a"` and `a.amr` present, the output today is "> PlayRecord a" followed by whatever was sent in the first 300 ms, and nothing more. With `-Dcalls="PlayRecord a;SavePng x;SavePng y;SavePng z"`, four calls move the clock 1200 ms. The completion then runs while the fourth call idles, and its message is printed under "> SavePng z". That is the same interleaving a device would show, so I keep that behaviour. Only the tail after the last call is missing.

The fix is to drain the main looper once the loop is done and report again. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` is the static counterpart of the `idleMainLooper` call the file already makes. It runs the tasks that are due now and those scheduled later, advancing the clock as needed. That is exactly "let everything pending happen". I could pick a fixed extra idle instead, say another second or a new system property for the time. But any fixed number is wrong for some delay, and a new setting adds something the user must know about. Draining to the end of the queue needs neither.

To report after the drain without copying the three printing blocks, I move them into a private `report(UnityPluginActivity activity)` method. The loop and the tail then share it. The running counts `messages` and `toasts` are locals of `run()` today. They must survive between the loop's last report and the final one, otherwise the final report would print every message again from the start. So they become instance fields, initialised to zero as before. JUnit makes a fresh instance per test method and there is only `run()`, so fields behave exactly like the former locals. The activity is passed as a parameter because it is still built inside `run()`.

Before draining, I print a line in the same form as the call echoes, "> idle". Output from the tail is then clearly separated from the last call's own output, and someone reading it does not credit a late completion to that call. This marker is the one visible change in the printed format. The javadoc says the host "prints every UnitySendMessage, toast and started activity". I extend that sentence to say that output due after the last call is printed too, under "> idle". Otherwise the comment would describe less than the host does.

Edge cases follow. An empty or all-blank `-Dcalls` skips the loop. The drain then runs whatever the activity's own setup left scheduled and prints it under "> idle", which is useful rather than harmful. If nothing is pending, the drain returns at once, and the final report finds no new log entries, the same toast count and no started activity. So the only extra output is the marker line. If a call throws, `method.invoke` still propagates the exception out of `run()` as before, and no drain happens. I leave that alone because it is outside this problem. The toast check keeps its present form: it compares the count and prints only the latest text, exactly as the loop does today.

Nothing else in the file needs to change. The PlayRecord preparation, the argument parsing and the reflection lookup are untouched. The per-call 300 ms idle stays too, so the output for every call is the same as now. The only differences are the new marker and the report at the end.

To check it, run `mvn -q test -Dtest=UnityHost -Dstorage=target/phone -Dcalls="StartRecord a;StopRecord;PlayRecord a"`. Output for the first three calls must match today's, then "> idle" follows. The completion of the one-second playback should then appear below it. The activity probably reports that through UnitySendMessage. A second check is `-Dcalls="PlayRecord missing"`. The registered IOException makes the error surface during the call itself, so nothing new should appear after "> idle".

@@ -31,12 +31,18 @@
 /**
  * Example start: Android (Robolectric) starts UnityPluginActivity, then this does Unity's part. It
  * calls the static methods named in -Dcalls, each with its string arguments, as a script's
- * AndroidJavaClass.CallStatic does, and prints every UnitySendMessage, toast and started activity.
+ * AndroidJavaClass.CallStatic does, and prints every UnitySendMessage, toast and started activity;
+ * what comes due after the last call, such as the end of a playback, follows under "> idle".
  * -Dstorage=DIR is the phone's external storage. Not a test: run it by name,
  * mvn -q test -Dtest=UnityHost -Dstorage=target/phone -Dcalls="StartRecord a;StopRecord;SavePng shot"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+	/** UnitySendMessage calls already printed. */
+	private int messages;
+	/** Toasts already counted. */
+	private int toasts;
+
 	@Test
 	public void run() throws Exception {
 		if (System.getProperty("storage") != null) {
@@ -48,8 +54,6 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		UnityPluginActivity activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
 		String filePath = ReflectionHelpers.getStaticField(UnityPluginActivity.class, "filePath");
-		int messages = 0;
-		int toasts = 0;
 		for (String call : System.getProperty("calls", "").split(";")) {
 			if (call.isBlank()) {
 				continue;
@@ -73,18 +77,26 @@
 			System.out.println("> " + call.trim());
 			method.invoke(activity, (Object[]) args);
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			report(activity);
+		}
+		// What the calls left scheduled, such as the end of a second's playback, still reaches Unity.
+		System.out.println("> idle");
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		report(activity);
+	}
 
-			List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-			for (; messages < sent.size(); messages++) {
-				System.out.println("UnitySendMessage " + sent.get(messages).msg);
-			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-			}
-			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				System.out.println("started " + started + " " + started.getExtras());
-			}
+	/** Prints the UnitySendMessage calls, toast and started activities since the last report. */
+	private void report(UnityPluginActivity activity) {
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		for (; messages < sent.size(); messages++) {
+			System.out.println("UnitySendMessage " + sent.get(messages).msg);
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+		}
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			System.out.println("started " + started + " " + started.getExtras());
 		}
 	}
 }
